Starting a new conversations load while an earlier one is still in flight gives wrong results. The earlier load's callbacks read whatever listener is current when they fire, so the new listener can receive the old load's conversations or errors. It then gets a second terminal callback when its own load finishes. The earlier load also clears the in-progress flag while the newer load is still running. Results from a load that has been replaced should be dropped: no listener call and no change to the in-progress flag. It should also not start a second request.

Today `loadConversations` overwrites `this.listener` and then enqueues the seller-info request. Every callback in the chain reads `GetConversationsInteractorImpl.this.listener` when it runs, not when it was enqueued. The field comment says so on purpose, because it is how `detachListener` silences pending results. Every terminal path also sets `inProgress = false`. Nothing in the callbacks records which call to `loadConversations` they belong to.

That is fine while only one load runs at a time. Nothing stops a caller from calling `loadConversations` again before the first chain finishes, for example after a pull-to-refresh or a screen being recreated with a fresh listener. Take load A with listener L1, then load B with listener L2. Both seller-info requests are in flight, and `listener` now points at L2. Suppose A's seller info arrives first and succeeds. A starts its own conversations query. When that query returns, L2 gets `onConversationsLoaded` with A's list, and `inProgress` drops to false even though B is still running. When B's chain ends, L2 gets a second terminal callback. The promise that the listener hears exactly one of `onConversationsLoaded` or `onConversationsError` after `onConversationsStarted` is broken. If A fails instead, L2 sees an error and then a success, which a screen would most likely show as a flash of the error state.

So each load needs an identity that its callbacks can check against the latest one. I keep a counter field, `loadGeneration`, which `loadConversations` increments. The call captures the new value in a final local, `generation`, that the anonymous callbacks close over. Each of the four callbacks begins by comparing `generation` with `loadGeneration` and returns at once if they differ. A superseded load then does nothing at all. It does not notify anyone and does not touch `inProgress`. The seller-info success path also does not go on to enqueue a conversations query whose result would be thrown away.

I considered capturing the listener parameter in a local and calling that instead of the field. That would route A's results to L1 rather than L2. But it breaks `detachListener`, which relies on the late field read. It also still lets A clear `inProgress` under B. Cancelling the previous `Call` objects is another option, but the conversations `Call` is created inside the first callback and would have to be stored as well. Retrofit may also still deliver `onFailure` for a cancelled call, so the callbacks would need some guard anyway. A generation check covers both stages with one comparison and leaves the detach behaviour as it is.

Where the check goes matters. In the seller-info `onResponse` it must come before the `isSuccessful` branch, so a stale success neither starts the second request nor reports an error. In the conversations `onResponse` and in both `onFailure` methods it must come before the listener call and before `inProgress = false`. If it came between them, a stale load could still clear the flag. Returning early from a `final void` method body is enough, and the rest of each method stays as it is.

On threading, Retrofit delivers callbacks on the main thread by default on Android. `loadConversations` is probably called from the UI thread as well, so the counter is read and written on one thread. I leave it as a plain `int` like the other fields. If callers ever load from a background thread, that still has to be checked.

`detachListener` does not bump the counter, and it should not. After a detach the current load still runs to the end. Its callbacks find `listener` null and skip the notification, but they still clear `inProgress`, just as the comment in `detachListener` says. Only a newer `loadConversations` makes a load stale. A load started after a detach gets a new generation, and the detached one is dropped entirely.

Concretely, with the current code and the A/B order above, L2 receives A's list, then B's list, and `inProgress` is false between the two. With the generation check, A's seller-info callback sees `generation` 1 against `loadGeneration` 2 and returns. No second request goes out for A. L2 receives only B's outcome, and `inProgress` stays true until B's conversations callback runs. With a single load nothing changes: `generation` always equals `loadGeneration`, so every path behaves as before.

The field comment on `listener` needs a small correction. It still holds that callbacks read the field at delivery time, but they now do so only after checking that their load is the latest. The counter gets its own short comment saying what it counts and why callbacks compare against it.

A test should use fake `Call` objects that hold on to their callbacks. It starts two loads with two listeners and completes the first load's seller-info with success. It then asserts that no conversations request was made for that load, that the second listener got nothing beyond `onConversationsStarted`, and that `inProgress` is still true. Finishing the second chain should produce exactly one `onConversationsLoaded`. A matching case should fail the first load at each stage and check that no error reaches the second listener.

@@ -26,9 +26,16 @@
 
     /**
      * Replaced by each loadConversations call and cleared by detachListener; callbacks look it up
-     * at delivery time, not at enqueue time.
+     * at delivery time, not at enqueue time, and only after checking that their load is still the
+     * latest one.
      */
     GetConversationsListener listener;
+
+    /**
+     * Counts loadConversations calls. Each load keeps the value it was started with, and its
+     * callbacks drop their results once a newer load has replaced it.
+     */
+    private int loadGeneration;
 
     private PigeonApi pigeonApi;
     private ParrotApi parrotApi;
@@ -50,6 +57,10 @@
     @Override
     public final void loadConversations(GetConversationsListener listener) {
         this.listener = listener;
+
+        // Marks this load as the latest; callbacks of earlier loads compare against it and stand
+        // down so they neither reach the new listener nor clear inProgress under it.
+        final int generation = ++loadGeneration;
 
         // The user id and access token are read once here, so a token refreshed in the session
         // while the two requests run is not picked up by this load.
@@ -74,6 +85,11 @@
                     @Override
                     public final void onResponse(Call<SellerInfo> call, Response<SellerInfo> userInfoResponse) {
 
+                        // A newer load has taken over: do not query conversations for this one
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Check response
                         if (userInfoResponse.raw().isSuccessful()) {
                             // Query conversations
@@ -83,6 +99,11 @@
                                         // method runs.
                                         @Override
                                         public final void onResponse(Call<List<Conversation>> call, Response<List<Conversation>> conversationResponse) {
+
+                                            // Results of a superseded load are dropped
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
 
                                             // Check the response
                                             if (conversationResponse.raw().isSuccessful()) {
@@ -111,6 +132,11 @@
                                         // failure error.
                                         @Override
                                         public final void onFailure(Call<List<Conversation>> call, Throwable t) {
+                                            // Failures of a superseded load are dropped
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+
                                             // Notify the listener
                                             if (GetConversationsInteractorImpl.this.listener != null) {
                                                 GetConversationsInteractorImpl.this.listener.onConversationsError(errorResponseFactory.createFromFailure());
@@ -137,6 +163,11 @@
                     // failure error as the second stage.
                     @Override
                     public final void onFailure(Call<SellerInfo> call, Throwable t) {
+                        // Failures of a superseded load are dropped
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Notify the listener
                         if (GetConversationsInteractorImpl.this.listener != null) {
                             GetConversationsInteractorImpl.this.listener.onConversationsError(errorResponseFactory.createFromFailure());
